Tests can read which texts a screen shows but cannot get at the view behind one of them, so they cannot tap a folder or button by its label. The helpers should find the shown view for a given text, following the same visibility and order rules as the text listing.

`texts` walks a view tree depth-first and collects the text of every TextView that is shown and not empty. That is enough to assert what a screen displays, such as "Camera" and "0 items" in the folders list. It is not enough to act on it. A test that wants to open the "Camera" folder has to know which view shows that label and then click it. Today `texts` returns only strings, so the link from a label back to its view is lost.

I want a companion to `texts` that returns the TextView showing exactly a given text, or null. Looking views up by id would be the other obvious route, but it ties tests to layout ids. Tests already state their expectations as visible texts, so finding by the same text keeps them in one vocabulary. The search has to follow `texts`' rules exactly. It skips TextViews that are not shown or are empty, and it visits children in order, depth-first. When a label appears twice, the view returned is then the one whose text comes first in `texts`. A hidden view that happens to carry the label is never returned, just as `texts` never lists it.

Some edge cases need care. If the text is empty, the search finds nothing, because empty TextViews are skipped as they are in `texts`. The comparison goes through `getText().toString()`, so styled text still matches its plain characters. The recursion stops at the first match instead of walking the rest of the tree. The header comment lists what the helpers do, so it should mention the new one too. A test could call `find` on the folders view for "Camera" and check that the result's text is "Camera". It could also check that a string `texts` does not list gives null.

Take a tree holding a shown TextView "Camera" and then a hidden TextView "Camera". Today `texts` gives ["Camera"], and there is no way to get a view back. With the new helper, `find(tree, "Camera")` returns the first, shown TextView, and `find(tree, "Videos")` returns null.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the tests. They start an HTTP server for the apps list, open activities from
  * intents, and read the next started intent. They also advance the main looper on the test clock
- * and collect visible texts. Tests call idle or waitFor after any step that posts work to the main
- * thread.
+ * and collect visible texts. They also find the view that shows a given text, so tests can click
+ * it. Tests call idle or waitFor after any step that posts work to the main thread.
  */
 package com.ralvafen.ralvafen;
 
@@ -111,4 +111,21 @@
         }
         return texts;
     }
+
+    /** The shown TextView whose text is exactly the given text, first in layout order, or null. */
+    public static TextView find(View view, String text) {
+        // Follows the rules of texts: hidden and empty TextViews are skipped and children are
+        // searched depth-first in order, so the view found is the one whose text texts lists first.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
